The member centre's share dialog is only ever exercised through its second target. The first share checks that the dialog closes. The share made after the thumbnail is deleted checks only that nothing throws. Every other target in the grid is never picked, with or without the saved thumbnail, so a target that crashes or leaves the dialog open would go unnoticed. The tests should pick every target the dialog offers, in both thumbnail states. Each pick should be held to the same expectation that it closes the dialog, and the dialog should offer the same targets each time.

Sharing is tested inside the long member-centre test today. The test waits until the centre has written its thumbnail to yypic/sharepic.png under external storage. It then clicks rl_distribution_share and takes the latest dialog. It calls performItemClick(null, 1, 1) on the gv_share grid and asserts that the dialog is no longer showing. Next it turns off ShadowBitmapFactory's tolerance for invalid image data, deletes the thumbnail, and shares again through position 1. That second share has no assertion. Its own comment says it passes if it completes without throwing.

That leaves two gaps. Only position 1 of the grid is ever clicked, so whatever the other positions do is untested: position 0, and anything past 1 if the grid holds more. And the share without a thumbnail is held to a weaker standard than the first one, although the dialog should close either way. The cause is that the sequence of click share, fetch dialog, pick target is written out inline twice, once with an assertion and once without. Writing it out inline a third or fourth time for other targets would not scale.

I want one private helper that does the whole sequence and always checks the outcome. Given the member activity and a target position, it clicks rl_distribution_share, fetches ShadowDialog.getLatestDialog() and finds gv_share. It reads how many targets the grid's adapter offers and picks the requested one. Then it asserts that the dialog is no longer showing. It returns the target count, so a caller can loop over every target without hard-coding how many there are. I considered looping in the test body instead and reading the adapter there. But then every loop iteration would repeat the dialog plumbing, and the existing test would still carry its own divergent copy.

One edge case is a position past the end of the grid. performItemClick with an out-of-range position would call the listener with a position the adapter cannot serve, and that failure would look like a bug in the screen rather than in the test. So the helper asserts that the target is below the count before clicking. That needs assertTrue, which the file does not import yet. The existing test picks position 1, so for it the new check also pins down that the grid offers at least two targets, which the current code already assumes silently.

The thumbnail path is written once, inline in the first test. The new test needs the same file, so I move it into a small static helper returning that File. Both tests then wait on and delete exactly the same path, and a later change to the path cannot split them.

The existing test keeps its shape. It still waits for the thumbnail, shares through position 1, disables invalid image data, deletes the file, and shares through position 1 again. The difference is that the second share now goes through the helper and asserts that the dialog closed. That tightens it, and I reword its comment so it no longer says the share passes merely by not throwing. No check is dropped. The first share's assertFalse moves into the helper and still runs.

The new test builds the centre with memberCentre() and waits for the thumbnail. It shares through position 0, which returns the count. It then shares through every remaining position and asserts that each call reports the same count, so the dialog offers the same targets on every opening. After that it disables invalid image data, deletes the thumbnail, and walks all positions again, still asserting the same count. Each share opens a fresh dialog, and getLatestDialog always returns the newest one, so earlier closed dialogs do not get in the way.

Take a grid of three targets as an example. Today position 1 is picked with the thumbnail present and the close is checked. Position 1 is picked again without the thumbnail, unchecked. Positions 0 and 2 are never touched. With the new tests, the existing test checks the close for both picks of position 1. The new test picks positions 0, 1 and 2 with the thumbnail and again without it, six picks in all, each checked for a closed dialog and a count of 3. If the grid offered only one target, share(member, 1) in the existing test would now fail on the explicit bound rather than clicking a missing item.

One thing I have to rely on is that deleting the thumbnail really leaves it gone for the rest of the test. The existing test already relies on that, since its second share is meant to run without the file. Probably the centre writes the file once when it loads and not on every share. It also matters that ShadowBitmapFactory.setAllowInvalidImageData(false) does not leak into other tests. Robolectric resets shadow state between tests, so the static setting should not carry over. The call order also matches the existing test, which already changes this setting.

The file's header comment lists what the tests cover, including sharing with and without the saved thumbnail. I extend that phrase to say that every target of the share dialog is covered, and rewrap the sentence to the file's line width. The open helper that other tests call keeps its name, signature and behaviour. The row-to-screen loop, the not-signed-in test, the profile test and the QR test are all left as they are.

@@ -2,14 +2,15 @@
  * Tests the member centre screen and the screens its rows open, against a local server.
  * memberCentre signs in, opens the screen and waits until its gold value has loaded. open taps a
  * view, checks which screen was started and builds that screen from the same intent. The tests
- * cover the member's data, pull refresh, sharing with and without the saved thumbnail, the
- * row-to-screen mapping, the not-signed-in path, the profile screen, and the QR code screen, whose
- * image is decoded back with ZXing.
+ * cover the member's data, pull refresh, sharing through each target of the share dialog with and
+ * without the saved thumbnail, the row-to-screen mapping, the not-signed-in path, the profile
+ * screen, and the QR code screen, whose image is decoded back with ZXing.
  */
 package com.lanrerix.client.ui.membership;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The share thumbnail the member centre saves. */
+	private static File thumbnail() {
+		return new File(Environment.getExternalStorageDirectory(), "yypic/sharepic.png");
+	}
+
+	/**
+	 * Opens the share dialog from the member centre, picks the target at the position and checks
+	 * that picking it closed the dialog. Returns how many targets the dialog offered.
+	 */
+	private static int share(Activity member, int target) {
+		member.findViewById(R.id.rl_distribution_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView targets = (GridView) dialog.findViewById(R.id.gv_share);
+		int count = targets.getAdapter().getCount();
+		assertTrue(target < count);
+		targets.performItemClick(null, target, target);
+		// Picking a share target closes the dialog.
+		assertFalse(dialog.isShowing());
+		return count;
+	}
+
 	/** Taps the view and starts the screen it opens, which must be of the class. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
@@ -114,19 +136,14 @@
 
 		// The centre saves a share thumbnail at this path, and sharing is tried only once the file
 		// exists.
-		File thumb = new File(Environment.getExternalStorageDirectory(), "yypic/sharepic.png");
+		File thumb = thumbnail();
 		ShopTestSupport.idleUntil(() -> thumb.exists());
-		member.findViewById(R.id.rl_distribution_share).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((GridView) dialog.findViewById(R.id.gv_share)).performItemClick(null, 1, 1);
-		// Picking a share target closes the dialog.
-		assertFalse(dialog.isShowing());
+		share(member, 1);
 		// with the thumbnail gone (a missing file decodes to nothing, as on a device) the link goes without one
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		thumb.delete();
-		// The second share passes if it completes without throwing.
-		member.findViewById(R.id.rl_distribution_share).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)).performItemClick(null, 1, 1);
+		// The second share must complete without throwing and, like the first, close its dialog.
+		share(member, 1);
 
 		// rows and screens pair up by index, so both arrays must keep the same length and order.
 		int[] rows = { R.id.head, R.id.iv_shopewm, R.id.rl_myhuafei, R.id.rl_chongzhi, R.id.rl_recommend, R.id.rl_VIP,
@@ -138,6 +155,24 @@
 			member.findViewById(rows[i]).performClick();
 			// Each click's intent is consumed here, so the next iteration sees only its own start.
 			assertEquals(screens[i].getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyShareTargetClosesTheDialogWithAndWithoutTheThumbnail() throws Exception {
+		Activity member = memberCentre();
+		File thumb = thumbnail();
+		ShopTestSupport.idleUntil(() -> thumb.exists());
+		int targets = share(member, 0);
+		for (int i = 1; i < targets; i++) {
+			// The dialog offers the same targets each time it opens.
+			assertEquals(targets, share(member, i));
+		}
+		// with the thumbnail gone (a missing file decodes to nothing, as on a device) every link goes without one
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		thumb.delete();
+		for (int i = 0; i < targets; i++) {
+			assertEquals(targets, share(member, i));
 		}
 	}
 
